The device list on the Bluetooth search screen shows matches in the order in which the scan happens to report them. With several recorders nearby, users cannot tell which row is the one in their hand. A recorder that is still connected when the scan starts, and is also reported by that scan, is listed twice, so it no longer counts as a lone match for automatic selection. We want the list ordered by signal strength, strongest first, with each physical device listed only once. A device without a signal reading should still be listed, after those that have one.

Everything that reaches the list goes through `matchDevice`. Once the model part of the name is found in `filterName`, that function builds a `ConnectItemViewModel`, appends it to `datas` and calls `notifyChange`. Nothing there looks at the signal strength or checks whether the device is already in the list, so row order is simply report order.

The data for a better order is already available. Every `DeviceBean` that arrives here carries a `BleDevice` in `ble`, and FastBle stores the RSSI on it. RSSI is only a rough measure of distance, but when somebody holds one recorder and others lie further away, the strongest reading is usually the right row. Suppose three matching devices are reported with -80, -45 and -60. Today the rows read -80, -45, -60, and the nearest device sits in the middle. With the new ordering they read -45, -60, -80.

The duplicate has a separate cause. The comment on `startScan` says that devices `BleManager` still lists as connected are also run through `matchDevice`. If the scan then reports one of them as well, the present code appends a second item for the same MAC. Since all devices are disconnected before scanning, this is probably rare, but the rule in `onScanFinished` is that exactly one match is selected automatically, and a device listed twice breaks it. Take a connected recorder with RSSI 0 that the scan then reports at -50. Today that gives two items and the user has to choose between two rows for one device. With one item per MAC the list holds a single row at -50, and the lone-match rule applies again.

I considered sorting once in `onScanFinished`. That would be a smaller change, but the rows would stay in arbitrary order for the whole scan and then jump at the end, possibly just as the user taps one. Inserting each device at its place as it arrives keeps the list correct at every moment. The cost is that a stronger device found late pushes weaker rows down. I accept that, because the item view model calls `stopScan`, probably when a row is selected, so rows should not keep moving after a choice.

The insertion looks for the first item whose signal is strictly weaker than the new one and places the new item before it. If there is none, the item goes to the end. The strict comparison matters for ties: two devices at -60 stay in the order in which they were found, so equal readings cause no needless reshuffling.

A reading of 0 needs its own rule. As far as I know, FastBle leaves the RSSI at 0 when a `BleDevice` is created from an address and not from a scan result, and that can be the case for a connected device. Taken as a number, 0 is greater than any realistic negative reading, so such a device would jump to the top without any evidence that it is near. I therefore name the value `NO_RSSI` and rank it as `Int.MIN_VALUE`, which puts the device after every device with a real reading while keeping it visible.

When a MAC is already listed, I keep the existing `ConnectItemViewModel` and do not replace it. `selectItem` may hold that very instance, and a new object would leave the selection pointing at an item that is no longer in the list. Only the reading is copied onto the existing `ble`, and the item is taken out and reinserted at its new position. If the second report has no reading, nothing is changed, so a known value is never overwritten by 0. The existing `ble` may be the object `BleManager` itself holds, but the RSSI is only a measurement, so refreshing it should not affect the connection.

`datas` is mutated in place, so the existing rule that `notifyChange` must follow every mutation now covers moves too. The new function calls it once, after the item is in its final position, so bound views never see the moment when a listed item has been taken out. The comments on `datas`, `startScan` and `onScanFinished`, as well as the summary at the top, should state the order and the one-item-per-MAC rule.

The name and model checks in front of the insertion stay as they are, so no device appears that would have been rejected before. What callers can notice is the row order, the missing duplicate rows, and the automatic selection that can now happen where a duplicate used to prevent it.

A test should feed in -80, -45 and -60 and expect -45, -60, -80, then check that equal readings keep their discovery order. It should also report one MAC first with 0 and then with -50, and expect a single item, the same instance as before, now carrying -50. A device that only ever has 0 should come last, and a repeated report with 0 should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth search-and-bind screen. A scan checks permissions, runs a BleManager scan and
  * adds each device whose name carries PRE_NAME and a model found in filterName to datas as list
- * items. A lone match is selected automatically. The bind command waits for the repository
+ * items, one per MAC and strongest signal first. A lone match is selected automatically. The bind
+ * command waits for the repository
  * device's MAC, checks it against the account's device list (loaded in onResume) and then the
  * server, and either treats it as already bound or saves it. On success page moves to 2 and a
  * three-step countdown on count drives countObservable, which opens MainActivity. NotifyUtil
@@ -71,7 +72,8 @@
     var filterName: String? = ""
     var showScanFailDesc = ObservableString()
     /**
-     * Mutated in place rather than replaced, so every add or clear must be followed by
+     * Found devices, strongest signal first, with one item per MAC; addBySignal keeps that order.
+     * Mutated in place rather than replaced, so every add, move or clear must be followed by
      * notifyChange for bound views to refresh.
      */
     var datas = ObservableField<ArrayList<ConnectItemViewModel>?>()
@@ -319,13 +321,45 @@
 
                 if (filterName != null && filterName!!.contains(deviceModel, true)) {
                     LogUtil.d(TAG, "matchDevice name " + name + " filterName " + filterName)
-                    val accountViewModel = ConnectItemViewModel(this, deviceBean, selectItem)
-                    datas.get()!!.add(accountViewModel)
-                    datas.notifyChange()
-                }
-
-            }
-        }
+                    addBySignal(deviceBean)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Example: readings of -80, -45 and -60 are listed as -45, -60, -80; equal readings keep the
+     * order in which they were found. A MAC that is already listed keeps its item, so a selection
+     * stays valid, and only its reading and position are refreshed.
+     */
+    private fun addBySignal(deviceBean: DeviceBean) {
+        val items = datas.get()!!
+        val listed = items.firstOrNull { it.device.ble.mac == deviceBean.ble.mac }
+        if (listed != null) {
+            if (deviceBean.ble.rssi == NO_RSSI) {
+                return
+            }
+            listed.device.ble.rssi = deviceBean.ble.rssi
+            items.remove(listed)
+        }
+        val item = listed ?: ConnectItemViewModel(this, deviceBean, selectItem)
+        val signal = signalOf(item)
+        val index = items.indexOfFirst { signalOf(it) < signal }
+        if (index == -1) {
+            items.add(item)
+        } else {
+            items.add(index, item)
+        }
+        datas.notifyChange()
+    }
+
+    /**
+     * NO_RSSI says nothing about distance, so it ranks below every real reading.
+     */
+    private fun signalOf(item: ConnectItemViewModel): Int {
+        val rssi = item.device.ble.rssi
+        return if (rssi == NO_RSSI) Int.MIN_VALUE else rssi
     }
 
     /**
@@ -400,7 +434,8 @@
 
     /**
      * All devices are disconnected before scanning. When the scan starts, devices BleManager still
-     * lists as connected are also run through matchDevice, so they can appear in the list.
+     * lists as connected are also run through matchDevice, so they can appear in the list. When
+     * the scan then reports one of them too, its existing item is reused.
      */
     private fun startScan() {
         BleManager.getInstance().disconnectAllDevice()
@@ -441,7 +476,8 @@
             }
 
             // No match leads to page 3. Exactly one match is selected through its selectClick when
-            // nothing is selected yet. With several matches the user picks one.
+            // nothing is selected yet; a device reported twice has one item and counts once. With
+            // several matches the user picks one.
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 scanning.set(false)
                 scanningAnimation.get()?.cancel()
@@ -650,6 +686,11 @@
          * Prefix that matchDevice requires in an advertised name before it reads the model.
          */
         private const val PRE_NAME = "录音笔"
+
+        /**
+         * RSSI of a BleDevice that carries no signal reading; real readings are negative.
+         */
+        private const val NO_RSSI = 0
     }
 
     /**
